The tool versions table sorts its rows as plain text, so 1.10.0 lands above 1.9.0, and 1.0-beta falls below the finished 1.0. The list should follow version order. Numbers should compare as numbers, and a name with a word suffix should come just before the release it qualifies. Names starting with a word should stay after the numbered ones. Oldest stays at the top when the page opens. Users should also be able to put the newest on top and switch back, by clicking the Version header or from the context menu, with the header showing the current direction.

The table gets its order from a single call, setSorter with a plain ViewerSorter. That sorter takes the text from the label provider and compares it as text. For ordinary words that is fine, but this table lists versions, and text order and version order part ways as soon as any component reaches two digits.

Take the rows 1.9.0 and 1.10.0. Under the present lines the two agree on "1." and then a 9 meets a 1, so 1.10.0 sorts first and the later release sits above the earlier one. Under the new order each name is broken into parts, giving 1, 9, 0 and 1, 10, 0. The second parts are compared as numbers, 9 is less than 10, and 1.9.0 comes first.

The second case is a name with a suffix. Today 1.0 is a prefix of 1.0-beta, so the shorter text wins and the beta is listed after the release it leads up to. With the new rule the parts are 1, 0 and 1, 0, beta. At the third position one name has ended and the other has a word, and a word ranks below the end of a name, so 1.0-beta goes directly before 1.0. A further number ranks above the end, which keeps 1.0 ahead of 1.0.1.

That ranking is the heart of the change: after the first position it runs word, end of name, number. Because every position uses one fixed ranking, comparing position by position gives a consistent order for any mix of names. I care about this because an inconsistent comparator can make the library sort throw, which would be much worse than an odd row order.

The first position needs a different ranking. If words ranked below numbers there too, a name such as nightly would jump above every numbered version, whereas text comparison places digits ahead of letters today. So at the first position a number ranks lowest, and names that begin with a word stay after the numbered ones. Something like v1.2 and v1.10 still sorts properly within that group, since the numbers after the v are compared as numbers.

I plug the rule in through ViewerComparator, whose constructor accepts a comparator for the label strings. The alternative is to override the element-level compare and read getName from each tool version. That would assume the label and the name are the same text, which is probably so but belongs to the label provider. Sorting on the label keeps the order tied to what the user reads in the row, just as the current sorter does.

Numbers are compared without parsing them. A name can hold a build stamp with more digits than an int or even a long can take, and parsing would throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the digits gives the numeric result for any length. The parts 007 and 7 therefore count as equal.

Words go through a Collator, so accented letters keep a locale-aware order. I set its strength to SECONDARY so that case is ignored. At the default strength Beta and beta would count as different words, and that difference would be settled before the number behind them was looked at, placing 1.0-Beta1 on the wrong side of 1.0-beta2.

Different names can still produce equal parts, for example 1.0 and 1-0, or 1.0 and 1.00. For those I fall back to comparing the whole text. Without the fallback their relative position would depend on the order in which the store returns them, and they could swap after a reload for no visible reason.

Once the order means something, its direction matters too. Oldest first remains the starting direction, but someone looking for the latest release in a long list wants it on top. The customary gesture is a click on the column header with an arrow showing the direction, so I register Version as the table's sort column, start with SWT.UP and flip on each click. A header is hard to reach from the keyboard, so the context menu also gets a checkable entry. It sits behind a separator because it changes the view, whereas Remove changes the data.

Both gestures have to stay in step, so both go through one method. It sets the flag on the comparator, updates the arrow, sets the check mark and refreshes the viewer, which sorts again with the same comparator object. A check-box action has already flipped its own state by the time run is called, so the action passes isChecked on, while the header passes the opposite of the current flag. Finally the method scrolls to the selected row, because reversing a long table can carry it out of sight.

I considered sorting the loaded list itself and leaving the viewer without a comparator. That would mean sorting again after each load and each change of direction, and reordering a list this page merely receives from an operation. Keeping the order in the viewer avoids that, and because the comparator is held in a field of the page, the chosen direction survives a reload. It is not stored beyond the life of the page.

One limit is worth knowing. A suffix such as sp1 usually means something after the release, but the rule treats every word alike and puts 2.3-sp1 before 2.3. Recognising particular words would need a convention for names that I have no basis to invent, and one simple rule is easier to predict. A name made only of words follows it as well, so nightly old comes before nightly.

A test should pin the comparator with a shuffled list. 1.10.0, 1.0, nightly, 1.9.0, 1.0.1, 1.0-beta10 and 1.0-beta2 should come out as 1.0-beta2, 1.0-beta10, 1.0, 1.0.1, 1.9.0, 1.10.0, nightly, and exactly reversed with newest first. It should also cover 1.0 against 1.00 in both argument orders and a digit run too long for a long. On the page itself, a header click should move the arrow and the menu check mark together.

@@ -1,6 +1,8 @@
 /*
- * Builds an editor page listing the tool versions in a single-column sorted table, with Add and
- * Remove buttons, a Remove context-menu entry and a Refresh button on the section toolbar.
+ * Builds an editor page listing the tool versions in a single-column table, with Add and Remove
+ * buttons, a Remove context-menu entry and a Refresh button on the section toolbar.
+ * The rows are in version order, oldest first at the start. A click on the column header or the
+ * Newest First context-menu entry reverses them. VersionOrder holds the rules and the direction.
  * fillBody builds the widgets and schedules the first load with asyncExec. refreshToolVersions
  * runs the retrieve operation in a modal context, shows its progress in the progress part, then
  * stores the result in toolVersions and makes it the table input. Adding and deleting each run a
@@ -23,6 +25,9 @@
 import com.cyderex.ide.store.ui.viewers.StoreViewers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -30,6 +35,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,7 +49,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,6 +73,13 @@
   private TableViewer viewer;
   private IAction deleteAction;
   private IAction refreshAction;
+  private IAction newestFirstAction;
+  /**
+   * Orders the table rows and remembers the direction, so the direction outlives a reload. Change
+   * the direction through showNewestFirst only, which keeps the header arrow and the menu entry in
+   * step with it.
+   */
+  private final VersionOrder versionOrder = new VersionOrder();
   /**
    * Holds the list from the last successful load and is null after a failed or cancelled one. It
    * is handed to the name validator each time Add is clicked, so new names are checked against
@@ -115,13 +128,25 @@
     viewer = new TableViewer(table);
     viewer.setContentProvider(new ArrayContentProvider());
     viewer.setLabelProvider(StoreViewers.LABEL_PROVIDER);
-    // A plain ViewerSorter orders the rows by the label text from the label provider.
-    viewer.setSorter(new ViewerSorter());
+    // The viewer hands versionOrder the label text from the label provider, so the order follows
+    // what the rows show.
+    viewer.setComparator(new ViewerComparator(versionOrder));
 
     TableColumn versionCol = new TableColumn(table, SWT.LEFT);
     versionCol.setText("Version");
+    // Each click on the header turns the order around.
+    versionCol.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        showNewestFirst(!versionOrder.isNewestFirst());
+      }
+    });
+    // The arrow in the header points up while the oldest version is at the top.
+    table.setSortColumn(versionCol);
+    table.setSortDirection(SWT.UP);
 
     deleteAction = new DeleteAction();
+    newestFirstAction = new NewestFirstAction();
 
     MenuManager menuMgr = new MenuManager();
     // Because setRemoveAllWhenShown is true, the menu is emptied each time it opens and refilled
@@ -216,6 +241,9 @@
 
   private void fillContextMenu(IMenuManager manager) {
     addAction(manager, deleteAction);
+    // Set apart from Remove because it changes only the view, not the stored versions.
+    manager.add(new Separator());
+    addAction(manager, newestFirstAction);
   }
 
   /**
@@ -277,6 +305,21 @@
     }
   }
 
+  /**
+   * Puts the newest or the oldest version at the top. The header arrow and the check mark of the
+   * menu entry are updated here, whichever of the two the user has used.
+   */
+  private void showNewestFirst(boolean newestFirst) {
+    versionOrder.setNewestFirst(newestFirst);
+    viewer.getTable().setSortDirection(newestFirst ? SWT.DOWN : SWT.UP);
+    newestFirstAction.setChecked(newestFirst);
+
+    // The viewer does not notice a change inside its comparator, so it is told to sort again.
+    viewer.refresh();
+    // Reversing a long table can move the selected row out of sight.
+    viewer.getTable().showSelection();
+  }
+
   private void createSectionToolbar(Section section, FormToolkit toolkit) {
     ToolBarManager toolBarManager = Forms.addToolBar(section);
     refreshAction = new RefreshAction();
@@ -318,6 +361,23 @@
   }
 
   /**
+   * Context-menu twin of a click on the Version header. It is shown with a check mark while the
+   * newest version is at the top.
+   */
+  private final class NewestFirstAction extends Action {
+    public NewestFirstAction() {
+      super("Newest First", IAction.AS_CHECK_BOX);
+      setChecked(versionOrder.isNewestFirst());
+    }
+
+    @Override
+    public void run() {
+      // A check box action has already flipped its own state when it is run.
+      showNewestFirst(isChecked());
+    }
+  }
+
+  /**
    * Nothing happens unless the user confirms. After the removal operation the list is reloaded
    * from the store, so the table shows whatever the operation left.
    */
@@ -337,4 +397,124 @@
     OperationRunner.runWithDialog(StoreOperations.newCreateToolVersionOperation(name), section.getShell());
     refreshToolVersions();
   }
+
+  /**
+   * Compares version names part by part. A part is a run of digits or a run of letters, and any
+   * other character only separates parts. Numbers compare by value, so 1.9 comes before 1.10. A
+   * word after the first part marks a version leading up to the one without it, so 1.0-beta comes
+   * before 1.0, which in turn comes before 1.0.1.
+   */
+  private static final class VersionOrder implements Comparator<String> {
+    private static final int SEPARATOR = 0;
+    private static final int DIGIT = 1;
+    private static final int LETTER = 2;
+
+    private final Collator words = Collator.getInstance();
+    private boolean newestFirst;
+
+    VersionOrder() {
+      // Ignores case, so that the number after "Beta" or "beta" decides.
+      words.setStrength(Collator.SECONDARY);
+    }
+
+    boolean isNewestFirst() {
+      return newestFirst;
+    }
+
+    void setNewestFirst(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(String first, String second) {
+      int result = compareParts(split(first), split(second));
+      if (result == 0) {
+        // Names such as 1.0 and 1.00 have equal parts. The full text gives them a fixed order.
+        result = first.compareTo(second);
+      }
+      return newestFirst ? -result : result;
+    }
+
+    private int compareParts(List<String> first, List<String> second) {
+      int count = Math.max(first.size(), second.size());
+      for (int i = 0; i < count; i++) {
+        int result = rankOf(first, i) - rankOf(second, i);
+        if (result == 0) {
+          // With equal ranks both names have a part here, and both parts are of the same kind.
+          String firstPart = first.get(i);
+          String secondPart = second.get(i);
+          result = isNumber(firstPart)
+              ? compareNumbers(firstPart, secondPart)
+              : words.compare(firstPart, secondPart);
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Ranks what a name has at the given position: a word, then the end of the name, then a
+     * number. Only at the very start does a number come first, which keeps names that begin with
+     * a word behind the numbered ones.
+     */
+    private static int rankOf(List<String> parts, int index) {
+      if (index >= parts.size()) {
+        return 2;
+      }
+      if (isNumber(parts.get(index))) {
+        return index == 0 ? 0 : 3;
+      }
+      return 1;
+    }
+
+    /**
+     * Compares by value without parsing, as a build stamp may have more digits than a long holds.
+     */
+    private static int compareNumbers(String first, String second) {
+      String firstDigits = stripLeadingZeros(first);
+      String secondDigits = stripLeadingZeros(second);
+      if (firstDigits.length() != secondDigits.length()) {
+        return firstDigits.length() - secondDigits.length();
+      }
+      return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private static List<String> split(String name) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      while (start < name.length()) {
+        int kind = kindOf(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && kindOf(name.charAt(end)) == kind) {
+          end++;
+        }
+        if (kind != SEPARATOR) {
+          parts.add(name.substring(start, end));
+        }
+        start = end;
+      }
+      return parts;
+    }
+
+    private static boolean isNumber(String part) {
+      return kindOf(part.charAt(0)) == DIGIT;
+    }
+
+    private static int kindOf(char c) {
+      if (c >= '0' && c <= '9') {
+        return DIGIT;
+      }
+      return Character.isLetter(c) ? LETTER : SEPARATOR;
+    }
+  }
 }
